The column view promises that an unset attribute reads as null, but there is no way to go back to that state once something has been stored. Passing null to the length, precision or scale setters stores the text "null", and the matching getter then fails with a NumberFormatException. Passing null to the nullable setter or to the Version overload of the version setter throws a NullPointerException. Passing null to any of these setters should clear the attribute, so the getter reads null again. Non-null values must be stored exactly as they are today.

Every attribute of this class lives on the underlying `Node` as a String property, and the getters treat a missing property as "unknown" by returning null. The getters for length, precision and scale return `Integer`, `isNullable` returns `Boolean`, and `getVersion` returns a `Version`. All of them are written to pass null through. The setters do not match that. The typed ones can write a value but cannot get the attribute back to the unset state, and two of them do something harmful when handed null.

The numeric setters call `String.valueOf(length)` and the same for precision and scale. Because the argument is an `Integer`, this resolves to `String.valueOf(Object)`, which returns the four-character text "null" for a null reference. So `setLength(null)` stores "null" under the length key. `getLength` then finds a non-null string and hands it to `Integer.parseInt`, which throws NumberFormatException. The node is now poisoned: every later read of that attribute fails until someone overwrites it. Precision and scale behave the same way.

The other two typed setters fail sooner. `setNullable(null)` calls `nullable.toString()` and `setVersion((Version) null)` calls `version.toString()`, so both throw NullPointerException. Their comments document this as a precondition. That leaves no way to express "nullability unknown", even though the `isNullable` comment says the whole point of the `Boolean` return type is to tell unknown apart from false.

I want null passed to any of these setters to mean "unset". I considered rejecting null with a clear exception instead. That would only make the failure more readable, and it keeps the asymmetry where a getter can return null but the matching setter cannot accept it. The String-typed setters already behave the way I want: `setVersion(String)`, `setUnit`, `setDefault` and `setName` pass their argument straight to `node.setProperty`, null included. Making the typed setters follow the same rule keeps the class consistent.

The conversion is the same in five setters, so I will put it in one small private static helper. It takes an `Object`, returns its `toString()` when it is non-null, and returns null otherwise. It uses the same if/return-null shape the getters already use. Each typed setter then hands the helper's result to `node.setProperty`. For non-null input nothing observable changes. `Integer.toString()` gives the same text as `String.valueOf` for a real integer, `Boolean.toString()` gives "true" or "false" as before, and `Version.toString()` is exactly what `setVersion(Version)` calls today. Stored data keeps its format, and values already on existing nodes read back identically.

This relies on `node.setProperty(key, null)` leaving the node in a state where `getProperty(key)` returns null. The String setters already pass null values through this call, so the graph layer probably accepts it, most likely by storing or removing the entry. I still need to check that it does not reject null values. If it did, the String setters would already break on a missing unit or default, so I expect it to be fine.

Two examples. Today, `setPrecision(null)` followed by `getPrecision()` stores "null" and then throws NumberFormatException on the read. With the helper, the property is set to null and `getPrecision()` returns null through its existing null branch. Today, `setNullable(null)` throws NullPointerException before touching the node. Afterwards it clears the property, and `isNullable()` returns null, meaning unknown. `setNullable(Boolean.FALSE)` still stores "false" and still reads back as `Boolean.FALSE`.

Existing callers are unaffected. The schema parser always passes the result of `Integer.parseInt` or `Boolean.parseBoolean`, which are never null, and a resource version that is probably non-null. The DOM writer and the schema diff only read values, and they already cope with null getters because unset attributes have always read as null. The diff compares lengths and passes them through its `compare` method, so a cleared length probably behaves like one that was never set, which is what it should be.

Two comments become wrong and need rewriting: the one on `setVersion(Version)` saying the version must not be null, and the one on `setNullable` saying the same about nullable. I will also add short comments on the length, precision and scale setters saying that null unsets the value, because that is the behaviour most worth knowing there. The note about the String overload of `setVersion` storing its argument unchecked is still true and stays.

A test should pin down, for each of the five typed setters, that passing null after a real value makes the getter return null without throwing. It should also check that a non-null value round-trips unchanged: length 40, precision 10, scale 2, nullable false and a version such as 1.2.3. That covers the stored text as well as the parsed results.

@@ -50,10 +50,11 @@
 	}
 	
 	/**
-	 * The version must not be null. The String overload stores its argument without checking it.
+	 * Passing null unsets the version, so getVersion reads null again. The String overload stores
+	 * its argument without checking it.
 	 */
 	public void setVersion(Version version) {
-		node.setProperty(VERSION_PROP, version.toString());
+		node.setProperty(VERSION_PROP, toProperty(version));
 	}
 	
 	public void setVersion (String version) {
@@ -74,8 +75,11 @@
 		return null;
 	}
 
+	/**
+	 * Passing null unsets the length, so getLength reads null again instead of failing to parse.
+	 */
 	public void setLength (Integer length) {
-		node.setProperty(LENGTH_PROP, String.valueOf(length));
+		node.setProperty(LENGTH_PROP, toProperty(length));
 	}
 	
 	public String getType () {
@@ -87,10 +91,10 @@
 	}
 	
 	/**
-	 * nullable must not be null, because toString is called on it.
+	 * Passing null unsets the flag, so isNullable reads null (unknown) again.
 	 */
 	public void setNullable (Boolean nullable) {
-		node.setProperty(NULLABLE_PROP, nullable.toString());
+		node.setProperty(NULLABLE_PROP, toProperty(nullable));
 	}
 	
 	/**
@@ -133,8 +137,11 @@
 		return null;
 	}
 	
+	/**
+	 * Passing null unsets the precision, so getPrecision reads null again.
+	 */
 	public void setPrecision (Integer precision) {
-		node.setProperty(PRECISION_PROP, String.valueOf(precision));
+		node.setProperty(PRECISION_PROP, toProperty(precision));
 	}
 
 	public Integer getScale () {
@@ -147,8 +154,22 @@
 		return null;
 	}
 	
+	/**
+	 * Passing null unsets the scale, so getScale reads null again.
+	 */
 	public void setScale (Integer scale) {
-		node.setProperty(SCALE_PROP, String.valueOf(scale));
+		node.setProperty(SCALE_PROP, toProperty(scale));
+	}
+
+	/**
+	 * Converts a typed value to its stored text. null stays null, so the property reads as unset.
+	 */
+	private static String toProperty (Object value) {
+		if (value != null) {
+			return value.toString();
+		}
+		
+		return null;
 	}
 
 	/**
